The coming-soon flag is kept exactly as given, and only the exact text "1" counts as coming soon. A padded value such as " 1" or a boolean spelling such as "true" quietly turns a coming-soon title into a normal series. The flag should read those spellings by what they plainly mean, so each title lands in the right list. Values that already work today must behave as they do now.

Today `setComingSoon` stores whatever text it receives, and `getComingSoon` hands that same text back. The comment on the field says that only the exact text "1" marks a title as coming soon. Any other text, "true" included, means a normal series. That holds only if every source of the flag sends a bare "1" or "0" with no stray spaces. The model sits between JSON parsing and the adapter that decides how to show the title, so it is the single place where a sloppy value could be turned into the right one. The screen that lists today's series sets the flag to the literal "0". Other screens build these models from server data, probably also for the coming-soon feed, and there a value of "1 " or "true" would quietly drop the title into the wrong list.

I want the setter to reduce the flag to canonical text. A value that trims to "1", or that reads "true" in any case, is stored as "1". A value that trims to "0", reads "false" in any case, or is blank is stored as "0". Any other text is stored trimmed and still means a normal series, because it is not "1". A null argument stays null, so a model whose flag is never set, or is set to null, behaves exactly as before. I am not adding a null default here; that is a separate question. I keep the rule in a private static helper called from the setter, so the stored field never holds the raw form.

The other way to fix this is a boolean-style accessor that checks loosely at read time. That would leave `getComingSoon` returning the raw text, and it only helps callers that switch to the new accessor. Callers that compare against "1" would stay wrong. Normalising on write fixes every reader at once and keeps the getter's type and name. That matters because the adapter and the activities already depend on this API.

Take two examples. `setComingSoon(" 1")` today stores " 1". `getComingSoon()` returns " 1", which does not equal "1", so the title shows as a normal series. With the new setter it returns "1". `setComingSoon("TRUE")` today yields "TRUE" and a normal series; afterwards it yields "1". `setComingSoon("0")`, which is what today's-series listing passes, still yields "0". `setComingSoon("1")` still yields "1". An unexpected value such as "2" yields "2" and, as before, means a normal series.

The field comment becomes false with this change, so I rewrite it to state the new rule. Tests should cover "1", " 1 ", "true", "True", "0", "false", "", "   ", "2" and null. They should check that `getComingSoon` returns "1", "1", "1", "1", "0", "0", "0", "0", "2" and null respectively.

@@ -25,8 +25,9 @@
     private String description_long;
     private String trailer_url;
     /**
-     * Only the exact text "1" marks a title as coming soon; any other text, such as "0" or "true",
-     * means a normal series.
+     * Only "1" marks a title as coming soon. The setter stores "1" for "1" or "true" (any case,
+     * surrounding spaces ignored) and "0" for "0", "false" or blank text. Any other text is kept
+     * trimmed and, like "0", means a normal series. A null flag stays null.
      */
     private String comingSoon;
     /**
@@ -96,7 +97,25 @@
     }
 
     public void setComingSoon(String comingSoon) {
-        this.comingSoon = comingSoon;
+        this.comingSoon = normalizeComingSoon(comingSoon);
+    }
+
+    /**
+     * Reduces the flag to "1" or "0" where the text clearly says yes or no, so padded or boolean
+     * spellings are not silently read as a normal series.
+     */
+    private static String normalizeComingSoon(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.isEmpty() || trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setActorListModels(List<Actors> actorListModels) {
